Someone showing search results can observe loading and the products, but not whether the result list is complete. The only sign of the end is that a further request for the same query returns null. Screens should be able to observe that the last page has arrived, and see that state cleared when the search is reset or a different query starts, so they can drop a "load more" footer in time.

The search state is published through two LiveData streams, loading and products. The repository also knows a third thing, whether another page exists, but keeps it in the private hasNextPage. A screen therefore learns that the results are complete only by asking for one page too many and getting null back. That is late for a footer or an end-of-results line, and the null goes to whoever made the call, not to whatever observes the results. SearchViewModel already builds its state from the loading and product streams, so a third stream of the same sort fits how the repository is consumed.

I want the stream to say "the last page has arrived" rather than "there is more". hasNextPage starts true so that the first call always fetches, which means a direct copy would announce more results before anyone has searched. The inverted value starts false, and false is also right for an idle or freshly reset search.

To keep the two in step I give hasNextPage a setter that posts the inverse whenever the value really changes. The alternative is a separate post beside each assignment, but then a later assignment could easily forget it, and the flag that stops paging would disagree with the one on screen. The property initializer does not run the setter, so the LiveData needs its own starting value of false, which matches the initial true. Skipping unchanged values also spares observers a repeated false for every middle page.

Take a search with two pages. Today, after the second page, hasNextPage is false and no observer hears of it; only a third call, answered with null, reveals the end. With the setter, the first page assigns true over true and posts nothing, while the second assigns false over true and posts true. When the flag goes back to true on a reset, false is posted, so a new query does not inherit the old ending. A search whose only page is also its last goes straight from false to true. Since postValue delivers later on the main thread, an end followed at once by a reset may reach observers only as false, which is the state that counts by then.

SearchRepositoryInterface gains a member, and there are probably fakes of it in tests. A default that returns a LiveData holding false lets such implementations compile unchanged, and for them it simply means the end is never announced. The signatures of the existing members stay the same. The file header lists what is published, so it has to mention the new stream. A test should pin the initial false, no extra emission for a middle page, true after the last page, and false again after clearSearch and after a different query.

@@ -1,9 +1,10 @@
 /*
  * Holds paged product search results in shared state and publishes them through LiveData for
- * loading and products. searchProducts compares the query with the stored one. A different query
- * resets everything through clearSearch, and the same query fetches the page after the stored
- * cursor. Once the last page has arrived, further calls return null. Each page is appended to the
- * accumulated list, which is both posted and passed to the caller.
+ * loading, products and whether the last page has arrived. searchProducts compares the query with
+ * the stored one. A different query resets everything through clearSearch, and the same query
+ * fetches the page after the stored cursor. Once the last page has arrived, the last-page LiveData
+ * turns true and further calls return null. Each page is appended to the accumulated list, which
+ * is both posted and passed to the caller.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -17,6 +18,11 @@
 interface SearchRepositoryInterface {
     fun isLoadingLiveData(): LiveData<Boolean>
     fun getProductsLiveData(): LiveData<List<Storefront.Product>?>
+    /**
+     * True once the last page of the current search has arrived, false before that and after a
+     * reset. An implementation that does not track pages can keep this default, which stays false.
+     */
+    fun isLastPageLiveData(): LiveData<Boolean> = MutableLiveData(false)
     fun clearSearch()
     fun searchProducts(query: String, attemptToUseAutoComplete: Boolean, success: (List<Storefront.Product>) -> Unit, failure: (Throwable) -> Unit): CancellableRequest?
     fun getDataSource(): Any?
@@ -32,14 +38,25 @@
     private val products = MutableLiveData<List<Storefront.Product>?>()
     private var items: List<Storefront.Product> = emptyList()
     private var query: String? = null
+    private val lastPage = MutableLiveData(false)
     /**
-     * Starts true, so the first call for a query always fetches.
+     * Starts true, so the first call for a query always fetches. Each change is posted, inverted,
+     * to lastPage.
      */
     private var hasNextPage = true
+        set(value) {
+            // A middle page leaves the value as it is, so observers are not called for it.
+            if (field != value) {
+                field = value
+                lastPage.postValue(!value)
+            }
+        }
 
     override fun isLoadingLiveData(): LiveData<Boolean> = loading
 
     override fun getProductsLiveData(): LiveData<List<Storefront.Product>?> = products
+
+    override fun isLastPageLiveData(): LiveData<Boolean> = lastPage
 
     override fun getDataSource(): Any = ShopifySearchDataSource
 
